The ad page is displayed with all its line breaks stripped out, so the HTML that the web view gets is not the HTML the server sent. Where a line break is the only thing separating two words, those words run together. A tag whose attributes start on the next line stops being that tag, and a line comment in a script swallows the code after it. The page should reach the view with its text exactly as sent. A reply that is empty or holds nothing but line breaks must still hide the view, as it does today.

The download code wraps the response stream in a `BufferedReader` and calls `readLine` until it returns null, appending each line to a `StringBuilder`. `readLine` returns the line without its terminator, and nothing puts the terminator back, so the resulting string is the body with every line break removed. The comment on `requestPopup` even describes this, using the harmless example of two tags on two lines that end up next to each other.

That example is harmless only because a tag boundary needs no separator. In HTML a line break is whitespace, and whitespace often carries meaning. Take a body of `<a`, a line break, and then `href="x">Milk</a>`. Under the present lines the string becomes `<ahref="x">Milk</a>`, which an HTML parser reads as an unknown element rather than an anchor, so there is no link to tap. Plain text that wraps between two words has the same problem, because the two words are displayed as one.

Scripts fail in a different way. If a script in the page holds the comment `// size` on one line and `fit();` on the next, the joined text is `// sizefit();`. The whole of it is now a comment, so the call never runs, and neither does anything after it in that script, because no later line break is left to end the comment. The server's page can be perfectly valid and still arrive broken, which makes the cause hard to find from the server side.

The cure is to read the body as one piece of text instead of as lines. `readText` on the `InputStreamReader` returns every character the reader decodes, including the terminators, and `use` closes the reader whether or not reading throws, which is what the present `finally` block does. With the first example body, the new string is identical to what was sent, so the anchor keeps its `href`. In the second example `fit();` stays on its own line and runs.

I could also keep the loop and append `'\n'` after each line, but I prefer not to. That would turn `\r\n` into `\n` and add a terminator after a last line that has none, so the text would still differ slightly from the server's. It would also make the loop longer in order to rebuild something that `readLine` has just thrown away. Once the loop is gone nothing in the download needs `BufferedReader`, so its import goes too. The `InputStreamReader` is built with the same single argument as before, so the decoding of bytes into characters does not change.

There is one trap in keeping the line breaks. Today a 200 reply that consists only of `\r\n` gives an empty string, since `readLine` yields one empty line and nothing is appended. In `get` the `when` on `txt?.isNotEmpty()` then treats it as an empty response, which hides the view. With the raw text, the same reply would be two characters long, would count as non-empty and would load a blank page. A server script that has no ad to offer can easily emit a stray trailing newline, so this case deserves care.

For that reason the emptiness check trims `'\r'` and `'\n'` first, and only then decides whether to keep the body. These are exactly the characters that `readLine` treats as terminators, so the same bodies count as empty before and after the change. I deliberately do not use `isNotBlank`: a body of two spaces is loaded today, and changing that is a separate decision. The trimmed copy serves only the check, and `string` receives the untrimmed `body`. The comments in `get` and on `requestPopup` need to state this rule, because the old wording about joined lines becomes false.

A test should feed in a body with a tag split across two lines and expect the identical string back, once with `\n` and once with `\r\n`. It should also pin down that a body of line breaks only still resolves to an empty string, as does a body with no bytes at all, and that a body of two spaces comes back unchanged. A last case worth having is a page that ends in a line break, which should keep that break.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -89,8 +88,9 @@
         // which the template writes as the text null.
         val urlStr = "https://notes-site.example/app/EmbeddedAdvertisement/advertisement.php?event=${INFO[id]}&from=$from&days=$day&uid=$cId"
         val txt = requestPopup(urlStr).await()
-        // An empty response hides the view. Null means the request failed, so the view stays as
-        // it was.
+        // An empty string hides the view. requestPopup also returns one for a body of line breaks
+        // only, so a stray newline from the server does not load a blank page. Null means the
+        // request failed, so the view stays as it was.
         when (txt?.isNotEmpty()) {
             // The base URL gives the HTML an origin for resolving relative links and resources.
             true -> this@SquarAdView.loadDataWithBaseURL("https://media.notes-site.example", txt, "text/html", "UTF-8", null)
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Downloads urlString and resolves to the body, to an empty string on a non-200 reply or empty
-     * body, or to null when a listed exception is thrown. Lines are joined without separators
-     * because readLine drops line terminators, so a body with <div> and <a> on two lines becomes
-     * <div><a>.
+     * Downloads urlString and resolves to the body, to an empty string on a non-200 reply or a
+     * body that is empty or holds only line breaks, or to null when a listed exception is thrown.
+     * The body keeps its line breaks exactly as sent, because the page depends on them: a tag
+     * with <a on one line and href="x"> on the next needs the break as a separator, and a line
+     * comment in a script ends only where its line ends.
      */
     private fun requestPopup(urlString: String): Deferred<String?> {
         return GlobalScope.async(Dispatchers.Default) {
@@ -153,19 +154,14 @@
                 var string = ""
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     val inputStream = urlConnection.inputStream
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    val sb = StringBuilder()
-                    var line: String?
-                    try {
-                    do {
-                        line = reader.readLine()
-                        if (line != null) sb.append(line) else break
-                    } while (true)
-                    } finally {
-                        reader.close()
+                    // Read as one text, not line by line, so that no line break is lost.
+                    val body = InputStreamReader(inputStream).use { reader ->
+                        reader.readText()
                     }
-                    if (sb.toString().isNotEmpty()) {
-                        string = sb.toString()
+                    // A body of line breaks only counts as empty. The trimmed copy serves this
+                    // check alone; the page itself is passed on untrimmed.
+                    if (body.trim('\r', '\n').isNotEmpty()) {
+                        string = body
                     }
                 }
                 string
